The order-entry view model already distinguishes dealer orders and retailer-to-dealer orders when it picks its discount, adjustment, VAT and stock settings, but a screen has no way to say that an order is one of these. Every order is therefore treated as a plain primary or secondary one, and the dealer settings never take effect. Let a screen declare a dealer or retailer-to-dealer order, have the flags follow the matching settings, and let it read back whether the order is a dealer one. Screens that only choose between primary and secondary must keep today's results.

The view model describes an order with two booleans, primaryOrder and dealerOrder. Together they give four kinds: a dealer order, a retailer-to-dealer order, a plain primary order and a plain secondary order. The preference lookups in loadOrderPermissions are written for all four. The gap is that only one of the two booleans can be moved from outside: setPrimaryOrder assigns primaryOrder, while dealerOrder is a private field that starts as false and that nothing assigns.

The comment on the field half admits this, since it says that with the default of false the non-dealer branch is taken for every dealer-or-not choice. In practice that default is the only value there is. Settings such as APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER or FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE are named in the code but never reach a flag. Someone who configures them gets no effect and no hint as to why.

This matters because the flags steer money. The cart screen copies the additional discount and the adjustment from this view model into the order it builds, and it probably consults the matching flags before offering those inputs. If a dealer order is entered under the primary settings, the wrong inputs may be offered and VAT may be worked out on the wrong base.

One concrete case makes it plain. Say APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER is on and APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER is off. Today the closest a screen can come to a dealer order is setPrimaryOrder(true), which leaves dealerOrder false, so additionalDiscountEnabled reads the primary key and becomes true. With the new entry point, setOrderKind(true, true) makes both fields true, the dealer key is read, and the flag becomes false as configured.

The second case is the retailer-to-dealer order, where primaryOrder is false and dealerOrder is true. Today setPrimaryOrder(false) makes viewDistributorStock follow CHECK_STOCK_DURING_SECONDARY_ORDER. After setOrderKind(false, true) it follows VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER, adjustmentEnabled follows APPLY_ADJUSTMENT_ON_DEALER_ORDER, and discountPercentageSetting still follows SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, because both non-primary kinds share that key.

For the entry point I considered a setter for dealerOrder alone. It would have to either refresh on its own, so that moving to a dealer primary order reads everything twice and passes through a kind nobody asked for, or not refresh, so that the result depends on the order in which two setters are called. Taking both values in one call avoids both problems. The method records dealerOrder first and then hands primaryOrder to setPrimaryOrder, whose own comment already insists that the fields the key choice reads are assigned before the refresh.

Going through setPrimaryOrder rather than calling the refresh directly also keeps that method the single place where primaryOrder changes and where the flags are reread. Whatever is written elsewhere about flags being filled only once setPrimaryOrder has run therefore stays true. I also looked at an enum with four constants in place of the two booleans. It would read nicely at call sites, but it would have to replace primaryOrder everywhere it is used, or sit beside it as a second copy of the same state. Two booleans match how the class already thinks, and the javadoc spells out what each pair means.

The lookups themselves deserve attention now that half of their branches come alive. The same nested conditional, dealerOrder outside and primaryOrder inside, is spelled out again for additional discount, discount on total, discount percentage, both VAT flags and distributor stock, with a shorter variant for adjustment. As long as the dealer half is dead, a slip in one copy costs nothing. Once it is live, a swapped pair would silently apply the wrong setting to a single flag, and such nesting is hard to check by eye. I make the choice once, in pickByOrderKind, and let each flag simply name its four keys.

The helper takes the keys in the order in which the nested conditionals already list them: dealer, retailer-to-dealer, primary, secondary. That lets me compare each call with the conditional it replaces position by position. I make it generic over the key instead of naming the key's type, because the lookups only ever pass ConfigSetting constants straight through to PreferenceAccessor and the helper has no business caring what they are. All four arguments are plain constants, so evaluating them all before choosing one has no side effect.

Two flags do not have four distinct keys. Adjustment has a single dealer key, so I pass APPLY_ADJUSTMENT_ON_DEALER_ORDER in both dealer positions and reword the comment to say so. Discount percentage uses the customer key for both non-primary kinds, and its comment still holds as written. The cash and credit payment flag, viewPaymentCashCredit, deliberately looks at primaryOrder only, as its comment states. I leave it alone, so a dealer order follows the primary key there and a retailer-to-dealer order follows the secondary one.

Existing screens must see no difference. dealerOrder still starts as false, and a screen that only ever calls setPrimaryOrder never changes it, so pickByOrderKind lands on its last two arguments, which are the very keys read today. With primaryOrder true the discount flag reads APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER, and with primaryOrder false it reads APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER, exactly as before.

One interaction needs a decision: what setPrimaryOrder does after a dealer order has been declared. I let the dealer choice stand, so setOrderKind(true, true) followed by setPrimaryOrder(false) gives a retailer-to-dealer order. Clearing the choice would make setPrimaryOrder quietly change two things at once. To leave the dealer kinds a screen calls setOrderKind with dealerOrder false. Both rules go into the javadoc, because neither can be guessed from the signature. I also add isDealerOrder beside isPrimaryOrder, so that a screen can tell a dealer order from a plain primary one; isPrimaryOrder alone answers true for both.

Changing the kind does not requery products. setPrimaryOrder does not promise that either, and starting a query from a setter would surprise a screen that has yet to pick its filter. The javadoc tells the caller to call loadProducts once the kind is set. I think that is the honest contract, and it keeps this work to the settings.

A test should turn on the four keys of one flag one at a time and each time walk through all four pairs passed to setOrderKind, checking that each pair picks its own key. The additional discount flag is a good subject because all its keys differ. Adjustment should be checked to give the same answer for both dealer kinds, and discount percentage the same for both non-primary kinds. Two more cases are worth pinning: setPrimaryOrder alone on a fresh instance never consults a dealer key, and setPrimaryOrder after a dealer declaration keeps isDealerOrder true.

@@ -75,8 +75,9 @@
     */
    private MediatorLiveData<List<WeightedGroupRecord>> productList;
    /**
-    * With its default of false, loadOrderPermissions takes the non-dealer branch of every
-    * dealer-or-not key choice.
+    * Chooses between the dealer and the non-dealer preference keys in loadOrderPermissions. It
+    * starts as false and changes only through setOrderKind, so a screen that calls nothing but
+    * setPrimaryOrder stays on the non-dealer keys.
     */
    private boolean dealerOrder;
    private BindingLiveData<ProductSelection> orderSummary;
@@ -198,39 +199,39 @@
     * secondary-order key. Both fields must hold their final values before this runs.
     */
    private void loadOrderPermissions(Context context) {
-      additionalDiscountEnabled = PreferenceAccessor.getBooleanPref(context,
-            dealerOrder ? (primaryOrder ? ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                  : ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER)
-                  : (primaryOrder ? ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                  : ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER));
-      additionalDiscountOnTotal = PreferenceAccessor.getBooleanPref(context,
-            dealerOrder ? (primaryOrder ? ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                  : ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL)
-                  : (primaryOrder ? ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                  : ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL));
-      // There is a single dealer key for adjustment, so primaryOrder only matters outside the
-      // dealer branch.
-      adjustmentEnabled = PreferenceAccessor.getBooleanPref(context,
-            dealerOrder ? ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER
-                  : (primaryOrder ? ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
-                  : ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER));
+      additionalDiscountEnabled = PreferenceAccessor.getBooleanPref(context, pickByOrderKind(
+            ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+            ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+            ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+            ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER));
+      additionalDiscountOnTotal = PreferenceAccessor.getBooleanPref(context, pickByOrderKind(
+            ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+            ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+            ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+            ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL));
+      // There is a single dealer key for adjustment, so it fills both dealer positions.
+      adjustmentEnabled = PreferenceAccessor.getBooleanPref(context, pickByOrderKind(
+            ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+            ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+            ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+            ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER));
       // Both non-primary branches read SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, so a secondary
       // order and a retailer-to-dealer order share one setting.
-      discountPercentageSetting = PreferenceAccessor.getBooleanPref(context,
-            dealerOrder ? (primaryOrder ? ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE
-                  : ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE)
-                  : (primaryOrder ? ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE
-                  : ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE));
-      vatDeclaredPrice = PreferenceAccessor.getBooleanPref(context,
-            dealerOrder ? (primaryOrder ? ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                  : ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE)
-                  : (primaryOrder ? ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                  : ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE));
-      vatDiscountedPrice = PreferenceAccessor.getBooleanPref(context,
-            dealerOrder ? (primaryOrder ? ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                  : ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE)
-                  : (primaryOrder ? ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                  : ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE));
+      discountPercentageSetting = PreferenceAccessor.getBooleanPref(context, pickByOrderKind(
+            ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+            ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+            ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+            ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE));
+      vatDeclaredPrice = PreferenceAccessor.getBooleanPref(context, pickByOrderKind(
+            ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+            ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+            ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+            ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE));
+      vatDiscountedPrice = PreferenceAccessor.getBooleanPref(context, pickByOrderKind(
+            ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+            ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+            ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+            ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE));
       // This flag and the next two read one fixed key whatever the order kind.
       calculateSubTotalWithDiscount = PreferenceAccessor.getBooleanPref(context,
             ConfigSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
@@ -240,11 +241,11 @@
             ConfigSetting.DISTRIBUTOR_ORDER_ADD_CREDIT_OPTION_WHEN_ORDER_BY_CREDIT);
       // For a non-dealer secondary order, the stock flag reads CHECK_STOCK_DURING_SECONDARY_ORDER
       // instead of a view-stock key.
-      viewDistributorStock = PreferenceAccessor.getBooleanPref(context,
-            dealerOrder ? (primaryOrder ? ConfigSetting.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER
-                  : ConfigSetting.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER)
-                  : (primaryOrder ? ConfigSetting.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER
-                  : ConfigSetting.CHECK_STOCK_DURING_SECONDARY_ORDER));
+      viewDistributorStock = PreferenceAccessor.getBooleanPref(context, pickByOrderKind(
+            ConfigSetting.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER,
+            ConfigSetting.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER,
+            ConfigSetting.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER,
+            ConfigSetting.CHECK_STOCK_DURING_SECONDARY_ORDER));
       // Ignores dealerOrder; only primaryOrder picks the key here.
       viewPaymentCashCredit = PreferenceAccessor.getBooleanPref(context,
             primaryOrder ? ConfigSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION
@@ -267,6 +268,16 @@
    }
 
    /**
+    * Returns the argument that belongs to the current order kind. This is the one place where
+    * dealerOrder and primaryOrder are combined into the four kinds.
+    */
+   private <T> T pickByOrderKind(T dealer, T retailerToDealer, T primary, T secondary) {
+      if (dealerOrder)
+         return primaryOrder ? dealer : retailerToDealer;
+      return primaryOrder ? primary : secondary;
+   }
+
+   /**
     * These come from module access and action permissions rather than preferences, and they ignore
     * primaryOrder and dealerOrder. They are still read only through setPrimaryOrder, so they stay
     * false until it runs.
@@ -331,6 +342,13 @@
 
    public boolean isValmeFenView() {
       return valmeFenView;
+   }
+
+   /**
+    * True for dealer and retailer-to-dealer orders; isPrimaryOrder tells the two apart.
+    */
+   public boolean isDealerOrder() {
+      return dealerOrder;
    }
 
    public boolean isPrimaryOrder() {
@@ -533,6 +551,19 @@
       return productList;
    }
 
+   /**
+    * Records both parts of the order kind and rereads the flags once. With dealerOrder true, a
+    * true primaryOrder means a dealer order and a false one means a retailer-to-dealer order.
+    * With dealerOrder false the order is a plain primary or secondary one. A later call to
+    * setPrimaryOrder keeps the dealer choice made here. The product list is not queried again, so
+    * call loadProducts after changing the kind.
+    */
+   public void setOrderKind(boolean primaryOrder, boolean dealerOrder) {
+      // Assigned first, because the refresh inside setPrimaryOrder reads both fields.
+      this.dealerOrder = dealerOrder;
+      setPrimaryOrder(primaryOrder);
+   }
+
    public void setPrimaryOrder(boolean primaryOrder) {
       this.primaryOrder = primaryOrder;
       // The field must be assigned before this refresh, because every order-kind key choice reads
